Code that needs to know whether a countersign node grants a privilege such as adding signers has to dig through the raw binding today. It must null-check the optional privilege element, walk the item list and compare each item's mode by hand. A node without a privilege element turns a careless call into a NullPointerException. Asking a sign setting "is this mode granted?" or "who are the members for this mode?" should be one safe call. A missing privilege, or an item with no mode, should simply grant nothing. Existing accessors must keep behaving exactly as they do now.

SignSetting is the bound form of a countersign configuration. It has two parts. The signRule carries the voting attributes. The optional privilege element carries a list of items, and each item pairs a PrivilegeMode with an opaque members value. The class holds that data and nothing more. Every question about privileges has to be answered outside it.

The comment on the privilege field states the problem outright: a sign setting without privilege leaves the field null, so callers must check before reading items. Answering "does this node allow adding signers" therefore takes four steps. Call getPrivilege. Check it for null. Call getItem. Loop, comparing getMode() against the wanted constant. Each caller repeats that logic, and any caller that skips the null check fails with a NullPointerException on a node configured without privileges.

There is a second, quieter wrinkle in the Item class. The mode attribute is required in the schema, but the comment on it admits that an unvalidated document can leave it null. A hand-written comparison like item.getMode().equals(wanted) then fails on such an item. A comparison written the other way round is safe, but only if each caller happens to get the order right.

Privilege.getItem has a side effect as well. It creates an empty ArrayList the first time it is called on an element that had no item children. A query that only wants to read ends up changing the object. That is harmless for correctness, but it is surprising for something that is only a lookup.

I want the lookup to live where the data lives, spread over three levels. Item gets a matches(PrivilegeMode) method. It is true only when the argument is non-null and equals the item's mode, so an item with a null mode never matches anything. Privilege gets hasMode, findItems and findMembers. hasMode and findItems iterate the item field directly instead of going through getItem, and findMembers builds on findItems, so a query never creates the list. SignSetting gets hasPrivilege and findPrivilegeMembers. These treat a missing privilege element as granting nothing: false and an empty list, instead of a failure.

One alternative is to make getPrivilege return an empty Privilege when the field is null. That would change what an existing accessor returns, and callers may rely on null meaning "not configured". So I leave getPrivilege as it is, and the new methods carry the null-tolerant behaviour instead. For the same reason, getItem keeps its lazy creation untouched. The current tests read getItem().size() and getItem().get(1).getMode(), and those must keep working unchanged.

I also considered widening the Object members field to a typed value. The comment says JAXB keeps whatever it reads there, typically a DOM element. Changing that would alter both the binding and the serialized layout that the fixed serialVersionUID protects. The lookups therefore return the members values exactly as bound, as a List<Object>. The caller still decides how to interpret each one, just as it does now with getMembers().

For naming, I use findItems and findMembers rather than getItems or getMembers on Privilege. A getItems sitting next to getItem would be too easy to confuse. Also, JAXB property conventions make get-prefixed names look like bound properties to a reader, and that is misleading. matches on Item reads naturally inside the loops. hasPrivilege and findPrivilegeMembers on SignSetting make it clear that the question goes through the privilege element.

Every find method returns a freshly built ArrayList in document order. Returning the live list would be wrong, because a filtered view cannot be live anyway. Returning a shared empty list only in the "no privilege" case would make mutability depend on the input. With fresh lists, a caller can add to or sort the result without touching the bound object, and all code paths behave the same. Null entries in the live item list are skipped, since getItem hands out a mutable list that a caller could have filled with null. Null members values are skipped as well, so findMembers never yields nulls.

Take the configuration the existing binding test reads. It has two items, with ALLOW_ADD_SIGN first and ONETICKET second. Today, checking for ONETICKET means looping over getPrivilege().getItem() and comparing modes. With the new methods, hasPrivilege(PrivilegeMode.ONETICKET) returns true. findPrivilegeMembers(PrivilegeMode.ALLOW_ADD_SIGN) returns a one-element list holding whatever members value the first item bound. findPrivilege... for a mode that neither item carries returns false and an empty list.

Now take a signSetting element with a signRule but no privilege child. Today getPrivilege() returns null, so getPrivilege().getItem() throws a NullPointerException. With the new methods, hasPrivilege of any mode is false and findPrivilegeMembers is an empty list. getPrivilege() itself still returns null, exactly as before.

There are a few edge cases. hasPrivilege(null) and findPrivilegeMembers(null) give false and an empty list, because matches rejects a null argument. This keeps a null query from accidentally pairing with items whose mode is also null. If a privilege element exists but has no item children, its item field is probably null after unmarshalling. hasMode then returns false without allocating anything, and a later getItem still creates the list lazily as it does today. Several items sharing one mode are all returned, in order, since the schema allows unbounded items and nothing forbids repeats.

Three comments need updating. The privilege field comment should say that the new lookups treat a missing privilege as granting nothing, while getPrivilege still returns null. The getItem comment should note that the mode lookups read the field directly and never create the list. The Item mode comment should say that an item without a mode matches no lookup. None of the signRule parts change. The voting attributes are separate from the privilege query.

A test should pin down several behaviours using the existing sample. hasPrivilege is true for ONETICKET and ALLOW_ADD_SIGN. findPrivilegeMembers returns exactly one member per mode. A document without a privilege child gives false and an empty list, and getPrivilege stays null. An item built without a mode is never matched, even when the query mode is null. Finally, calling hasMode on a Privilege with a null item field leaves that field null, which can be observed through the protected field only from a test in the com.lc.ibps.bpmn.core.xml.element.bpm package, not from XmlBindingTest in com.lc.ibps.bpmn.core.xml.element.

@@ -30,8 +30,9 @@
 	@XmlElement(required = true)
 	protected SignRule signRule;
 
-	// Optional: a sign setting without privilege leaves this null, so callers must check before
-	// reading items.
+	// Optional: a sign setting without privilege leaves this null. getPrivilege still returns null
+	// then, while hasPrivilege and findPrivilegeMembers treat a missing privilege as granting
+	// nothing.
 	protected Privilege privilege;
 
 	/**
@@ -74,6 +75,34 @@
 	 */
 	public void setPrivilege(Privilege value) {
 		this.privilege = value;
+	}
+
+	/**
+	 * Tells whether this sign setting grants the given privilege mode. A missing privilege element
+	 * grants nothing, so this returns false instead of failing.
+	 * 
+	 * @param mode
+	 *            the privilege mode to look for
+	 * @return true if at least one privilege item carries the mode
+	 * 
+	 */
+	public boolean hasPrivilege(PrivilegeMode mode) {
+		return privilege != null && privilege.hasMode(mode);
+	}
+
+	/**
+	 * Collects the members of every privilege item carrying the given mode, in document order.
+	 * 
+	 * @param mode
+	 *            the privilege mode to look for
+	 * @return a new list, empty when there is no privilege or no matching item
+	 * 
+	 */
+	public List<Object> findPrivilegeMembers(PrivilegeMode mode) {
+		if (privilege == null) {
+			return new ArrayList<Object>();
+		}
+		return privilege.findMembers(mode);
 	}
 
 	/**
@@ -130,11 +159,73 @@
 		 */
 		public List<Item> getItem() {
 			// Lazy creation means getItem never returns null, and an empty list is created on the
-			// first call even when nothing is added.
+			// first call even when nothing is added. The mode lookups below read the field
+			// directly, so querying by mode never creates the list.
 			if (item == null) {
 				item = new ArrayList<Item>();
 			}
 			return this.item;
+		}
+
+		/**
+		 * Returns the items carrying the given mode, in document order. Items without a mode
+		 * never match.
+		 * 
+		 * @param mode
+		 *            the privilege mode to look for
+		 * @return a new list that callers may change without affecting this privilege
+		 * 
+		 */
+		public List<Item> findItems(PrivilegeMode mode) {
+			List<Item> matches = new ArrayList<Item>();
+			if (item == null) {
+				return matches;
+			}
+			for (Item candidate : item) {
+				if (candidate != null && candidate.matches(mode)) {
+					matches.add(candidate);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Tells whether any item carries the given mode.
+		 * 
+		 * @param mode
+		 *            the privilege mode to look for
+		 * @return true if at least one item matches
+		 * 
+		 */
+		public boolean hasMode(PrivilegeMode mode) {
+			if (item == null) {
+				return false;
+			}
+			for (Item candidate : item) {
+				if (candidate != null && candidate.matches(mode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Collects the members values of the items carrying the given mode, in document order,
+		 * skipping items whose members are null.
+		 * 
+		 * @param mode
+		 *            the privilege mode to look for
+		 * @return a new list of the members values as bound
+		 * 
+		 */
+		public List<Object> findMembers(PrivilegeMode mode) {
+			List<Object> members = new ArrayList<Object>();
+			for (Item candidate : findItems(mode)) {
+				if (candidate.getMembers() != null) {
+					members.add(candidate.getMembers());
+				}
+			}
+			return members;
 		}
 
 		/**
@@ -167,7 +258,8 @@
 			// element, and callers must cast or inspect it themselves.
 			@XmlElement(required = true)
 			protected Object members;
-			// Required in the schema, yet an unvalidated document can still leave mode null.
+			// Required in the schema, yet an unvalidated document can still leave mode null; such
+			// an item matches no mode in the privilege lookups.
 			@XmlAttribute(name = "mode", required = true)
 			protected PrivilegeMode mode;
 
@@ -211,6 +303,19 @@
 			 */
 			public void setMode(PrivilegeMode value) {
 				this.mode = value;
+			}
+
+			/**
+			 * Tells whether this item carries the given mode. A null argument or an item without
+			 * a mode never matches.
+			 * 
+			 * @param value
+			 *            the privilege mode to compare with
+			 * @return true if the modes are equal and not null
+			 * 
+			 */
+			public boolean matches(PrivilegeMode value) {
+				return value != null && value.equals(this.mode);
 			}
 		}
 	}
